The download flow of this PDF screen is fragile. The completion broadcast also arrives when a download fails or is cancelled, yet the screen announces it as finished and then tries to open a file that is not there. The completion listener is registered on every download and never released. If the screen is recreated mid-download, for example by rotating the device, the running download is forgotten: the buttons come back and the PDF never opens. Failures should be reported clearly and a running download should survive recreation, so the screen always ends in a correct state.

Today startDownload either opens the existing copy or enqueues a DownloadManager request. When it enqueues, it stores the returned id in downloadId, hides the four buttons, shows the spinner and calls registerReceiver(onComplete, …) inside a redundant SDK check. onComplete compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it always shows R.string.finished, restores the buttons and calls view_offline_method. Nothing in the file ever calls unregisterReceiver, and downloadId is never saved or reset.

This causes three separate problems. First, ACTION_DOWNLOAD_COMPLETE is sent for every download that reaches a terminal state, not only successful ones. A download that fails, for example on a network error or a refused link, or one the user cancels from the notification still fires the broadcast with the matching id. So the user sees "finished", and then view_offline_method finds no file and shows R.string.pdf_not_exist. Those two messages contradict each other, and the failed entry stays in the DownloadManager. Second, the receiver is registered against the activity and never released. The system reports this as a leaked receiver when the activity is destroyed. And if a second download is started in the same instance, for example after the user deletes the file and taps again, the same receiver is registered a second time. Third, on a configuration change the new instance starts with downloadId at -1 and the buttons visible. The old instance's receiver goes away with it, so when the download completes nobody opens the file and the user gets no signal on this screen.

My plan is to keep the DownloadManager as the single source of truth for what happened to a download. onComplete stops treating the broadcast itself as success. It reads the real status through a DownloadManager.Query filtered by the id and hands that status to one place, finishDownload, which owns the end of a download. finishDownload resets downloadId to -1, unregisters the receiver, restores the idle screen, and then branches. On STATUS_SUCCESSFUL it shows R.string.finished and calls view_offline_method exactly as before. On anything else it calls downloadManager.remove on the finished id, which drops the entry and any partial file, and shows a failure toast instead of the misleading "finished". I use a plain text for that toast because no existing string fits.

Reading the status needs a Cursor, so android.database.Cursor is imported. The query helper returns a STATUS_UNKNOWN of -1 when the cursor is null or has no row. That is what a cancelled download looks like after the user removes it from the notification, and I treat it as a failure. When the status is STATUS_FAILED, I also log COLUMN_REASON so the cause of the failure can be found later. This log belongs to the failure path, not a general logging pass. The cursor is closed in a finally block.

For registration I add a receiverRegistered flag and two small helpers that register at most once and unregister only while registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and onDestroy can run with or without a pending download, so the flag is needed rather than optional. startDownload's register call goes through the helper. The enclosing Build.VERSION check goes away, because startDownload is already @TargetApi(KITKAT) and its only caller guards on KITKAT. onDestroy unregisters before releasing the banner. The download keeps running in the DownloadManager; only the listener is let go.

For recreation I save downloadId in onSaveInstanceState under a private bundle key. In onCreate, after all views and listeners are set up, I read it back. If it is not -1, resumePendingDownload runs. It registers the receiver first and only then queries the status. Registering first closes the gap in which the download could complete between the query and the registration. If the query already reports success, failure or unknown, finishDownload runs right away. Because finishDownload resets downloadId to -1, a broadcast that arrives afterwards is ignored. If the download is still pending, running or paused, the busy state is shown again and the receiver waits as before.

A broadcast without an id is why the check in onComplete becomes "downloadId == -1 or the id differs" instead of only "id differs". Before, a broadcast without an id (-1) while downloadId was -1 would have matched and triggered the open step. With downloadId now returning to -1 in finishDownload, the explicit -1 guard makes "no pending download" mean "ignore everything".

The repeated visibility blocks move into showBusyState and showIdleState. startDownload and the old onComplete body toggled the same five views in opposite directions, and resumePendingDownload needs the busy block a second time. showIdleState restores exactly the views the old onComplete restored, in the same order, so the finished screen looks unchanged. I leave the online-view and storage listeners alone. The online-view listener hides the same four buttons without the spinner, the storage listener hides only three, and onRestart shows only those three back, which is a separate matter.

Another option would be to poll the DownloadManager with the existing handler instead of listening for the broadcast. That would add periodic work and still need the same status interpretation. The broadcast plus a one-time query on recreation covers every path without a timer. Cancelling the download in onDestroy is also not what I want. Leaving the screen, rotating or pressing back should not throw away a large download the system can finish on its own. And if the user comes back after it finished, startDownload's file_offline.exists() branch opens the copy.

Comments that the change would make false get updated. The class header said onComplete restores the buttons and opens the file; it now describes the status check, the failure path and the recovery after recreation. The progressBar comment in onCreate now names the restore path and showIdleState. The comment in startDownload that said the receiver is registered once per enqueued download now says it is registered at most once and released by finishDownload or onDestroy. The downloadId javadoc now says -1 means no pending download and that the value returns to -1 once a download ends.

Take a first example: downloadId is 17 and the download fails with a network error. Under the present lines the broadcast carries 17 and matches. The user sees "finished", the buttons return, and view_offline_method finds no file and shows pdf_not_exist. Entry 17 stays in the DownloadManager. Under the new lines the broadcast carries 17, the query returns STATUS_FAILED, and the reason is logged. finishDownload sets downloadId to -1, unregisters, restores the buttons, removes entry 17 and shows the failure toast. No "finished" message appears and nothing is opened. A second example: downloadId is 17 and the user rotates the device while the download is running. Today the new instance shows idle buttons and the PDF never opens. With the change, 17 is saved and restored, and the query returns STATUS_RUNNING. The spinner and hidden buttons come back and the receiver is registered, so the completion for 17 later opens the PDF as if nothing had happened.

A successful download without recreation behaves as before: the same toast, the same restored buttons, the same view_offline_method call. The one difference is that the receiver is released afterwards. A broadcast for another id, such as 42 while waiting on 17, still returns early and leaves the busy state in place.

Tests should pin down several cases. A failed or cancelled id must lead to the idle screen, a removed entry and no call to the PDF viewer. A successful id must still open the viewer once. onDestroy must not throw whether or not a download was pending. A restored bundle with a finished id must run the end step once, and a second broadcast for that id must be ignored. A restored bundle with a running id must show the busy state and open the file when its broadcast arrives.

@@ -3,8 +3,11 @@
  * the system DownloadManager saves it to the public Documents folder. The download button calls
  * startDownload. That method opens an existing local copy, or it enqueues a request, stores its id
  * in downloadId and registers onComplete. When the matching completion broadcast arrives,
- * onComplete restores the buttons and calls view_offline_method to open the file in an external
- * PDF viewer. The storage button launches a file browser and sets storage_opened so onRestart can
+ * onComplete asks the DownloadManager how the download ended and hands that to finishDownload,
+ * which restores the buttons and either calls view_offline_method to open the file in an external
+ * PDF viewer or, after a failure or cancellation, drops the entry and reports it. The download id
+ * is kept across a recreation of the screen so a running download is picked up again. The
+ * storage button launches a file browser and sets storage_opened so onRestart can
  * show the buttons again. Back always returns to the parent screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,8 +114,8 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Invisible until startDownload enqueues a request; it is hidden again by onComplete or
-        // when a local file is opened.
+        // Invisible until startDownload enqueues a request or a pending download is restored; it
+        // is hidden again by showIdleState or when a local file is opened.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
@@ -186,6 +190,15 @@
             }
         });
 
+        // A download that was still running when the activity was recreated (for example after a
+        // rotation) is picked up again, so the busy state and the automatic opening survive.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                resumePendingDownload();
+            }
+        }
+
     }
 
     @Override
@@ -200,6 +213,17 @@
     }
 
 
+    /**
+     * Keeps the id of a running download, so a recreated screen can wait for it instead of
+     * forgetting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+
     // view offline pdf file by the file path + name
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
@@ -251,12 +275,8 @@
 
 
             // Switches the screen to its busy state. All buttons are hidden and the spinner is
-            // shown until onComplete reverses this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // shown until finishDownload reverses this.
+            showBusyState();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
 
@@ -273,50 +293,160 @@
             // The returned id is what onComplete compares incoming broadcasts against.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                // Registered once per enqueued download. Only this download's completion runs
-                // the open step, because the download id is checked.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Starts at -1, the same default that onComplete passes to getLongExtra when a broadcast has
-     * no id.
+            // Registered at most once, and released by finishDownload or onDestroy. Only this
+            // download's completion runs the open step, because the download id is checked.
+            registerDownloadReceiver();
+
+        }
+
+
+    }
+
+
+    /**
+     * Id of the download this screen is waiting for, or -1 when none is pending. It starts at -1,
+     * the same default that onComplete passes to getLongExtra when a broadcast has no id, and it
+     * returns to -1 once the download has ended, successfully or not.
      */
     private long downloadId = -1;
 
     /**
-     * Runs when the system reports a finished download. It acts only on the id stored by
-     * startDownload: it restores the idle screen, then opens the file.
+     * Bundle key under which onSaveInstanceState keeps downloadId across a recreation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Returned by queryDownloadStatus when the DownloadManager has no row for the id, for example
+     * after the user cancelled the download from the notification.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * only when it really is registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Runs when the system reports a download that reached its end. It acts only on the id stored
+     * by startDownload, and reads the real outcome before anything is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // For example, when downloadId is 17, a broadcast carrying id 42 from another download
-            // returns here and the UI stays in its busy state.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // returns here and the UI stays in its busy state. With no pending download
+            // (downloadId is -1) every broadcast is ignored.
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is also sent for failed and cancelled downloads, so the status is
+            // asked from the DownloadManager instead of assuming success.
+            finishDownload(queryDownloadStatus(id));
+        }
+    };
+
+    /**
+     * Hides every button and shows the spinner while a download is pending.
+     */
+    private void showBusyState() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows every button again once no download is pending.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with this id, or STATUS_UNKNOWN when it
+     * no longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.d("startDownload", "download failed, reason = " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the pending download: it forgets the id, releases onComplete and restores the idle
+     * screen, then opens the file on success or drops the entry and reports the failure.
+     */
+    private void finishDownload(int status) {
+        long finishedId = downloadId;
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        showIdleState();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
 
             // Opens the newly downloaded file at once, using the same method as the view button.
             view_offline_method();
-
-        }
-    };
+        } else {
+            // Removing the entry also deletes any partial file, so a later tap on the download
+            // button does not mistake it for a saved copy.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(finishedId);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks up the download restored from the saved state. The receiver is registered before the
+     * status is read, so a completion between the two is not lost.
+     */
+    private void resumePendingDownload() {
+        registerDownloadReceiver();
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_UNKNOWN) {
+            finishDownload(status);
+        } else {
+            showBusyState();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -333,6 +463,9 @@
 
     @Override
     protected void onDestroy() {
+        // The download keeps running in the DownloadManager; only onComplete is released here,
+        // and a recreated screen registers it again from the saved id.
+        unregisterDownloadReceiver();
         // Releases the banner before the activity is destroyed; the null check covers an onCreate
         // that stopped before the banner was created.
         if (adView != null) {
